Reading `adapterGender` or `adapterCountry` in the profile edit screen works out every row from scratch: all labels and all lookup keys, on the main thread, even when the caller only wants `getPosition`. For the country list this repeats a full pass over every nationality each time the spinner is bound or a stored value is looked up. Repeated reads should be cheap while neither the list nor the language has changed. Labels must still follow a language switch or a reloaded list, and positions, labels and lookup results must stay exactly as they are today.

Both adapter properties have getters that do all their work on each read. `adapterCountry` maps `App.countryList` twice, once into labels for the current language and once into the English nationalities that serve as lookup keys, and then hands both lists to `spinnerAdapter`. `adapterGender` does the same with `App.genderList`, and calls `App.getLocalizedGender` for each row. Nothing survives from one read to the next.

The cost comes from how these properties are meant to be used. The comments say that the delegate's locale binding reads them to get fresh labels, and that `getPosition` finds the value the server stores. `ProfileEditDelegate` takes the fragment itself, so it probably reads a property once to fill a spinner and again to look up the stored nationality. That second read builds two complete lists to answer one question, and it does so on the main thread while the form is being filled.

The getters have a good reason not to keep anything today: a retained adapter would show the old language after a switch. So I have to keep that guarantee and drop only the repeated work. The labels depend on two inputs, the source list and the language. The keys depend on the source list alone, because they are `it.name` and `it.nationality?.en` whatever the language is.

The obvious step is to store the `ArrayAdapter` itself and return it again, but I decide against that. A spinner registers itself as an observer on its adapter, so an adapter held by the fragment could keep the views of a destroyed layout alive, and I would have to clear it at the right lifecycle moment. Building an `ArrayAdapter` around an existing list is cheap. The expensive part is the lists, so I keep those and still give out a new adapter on each read.

I therefore put the row data into a small private class, `SpinnerRows`, with one instance for each spinner. It holds the two functions that derive a key and a label from an item, plus the labels and key positions worked out last. Its `update` takes the current items and the current language. If the items differ it rebuilds the positions, and if either the items or the language differ it rebuilds the labels. A language switch thus costs one pass over the list instead of two, and an unchanged read costs neither.

Detecting a changed list needs some care. `App.countryList` may be replaced after a reload, or it may be filled in place, and comparing only the list reference would miss the second case. Each getter therefore passes a `toList()` copy, and `update` compares size and then elements with `===`. The copy and the reference comparisons still touch every row, but they derive no strings, call no lookup function and stop at the first difference.

I prefer `===` to `==` here because I do not want to rest on how `Country` or `Gender` define equality. If they compared only an id, a reloaded list with corrected names would look unchanged. With references, a reload that creates new objects always leads to a rebuild, which costs at most what every read costs now. The one case this does not notice is a `Country` or `Gender` whose own fields are changed after loading. These are probably plain models that are not modified once loaded, but that is worth checking.

The lookup has to give the same answers as `keys.indexOf(item)`. That call returns the first matching row, and several rows can share a key, for instance when more than one entry has no nationality. So the map stores a position only if the key is not in it yet. `HashMap` accepts a null key, which keeps `getPosition(null)` working as it does now. Building the map takes one pass, as the key list did, and after that a lookup no longer scans. A value that is not a key still goes to `super.getPosition(item)`, which searches the labels.

Take a country list of three entries: one with English nationality "Egyptian", one with "Jordanian", and one whose `nationality` is null, with `App.locale` equal to "en". Under the present lines, every read creates the labels "Egyptian", "Jordanian" and "" and the keys "Egyptian", "Jordanian" and null. Two reads, one to fill the spinner and one for `getPosition("Jordanian")`, derive twelve values in total, and the answer is 1. Under the new lines the first read derives the same six values, the second derives none, and the answer is still 1.

On the same list, `getPosition(null)` gives 2 both ways, because the null key sits in the third row. `getPosition("")` also gives 2 both ways: the empty string is not a key, so the label search finds it. If the locale then becomes "ar", the next read finds the same three items with a different language. It derives three new labels from `it.nationality?.ar`, keeps the positions, and `getPosition("Jordanian")` remains 1.

An adapter given out earlier may still be attached to a spinner when the rows are rebuilt. It must keep its own labels and positions, as it does today. For that reason `update` always assigns new collections and never alters the existing ones, and `spinnerAdapter` copies `rows.positions` into a local value that the adapter closes over. Two adapters from unchanged rows do share one label list, which would matter only if someone called `add` or `clear` on an adapter. That is unlikely, because a spinner position is documented as an index into the source list.

The gender labels come from `App.getLocalizedGender`, which I assume depends on `App.locale`, just as the country labels do explicitly. If it took the language from somewhere else, comparing `App.locale` would not be enough, so I want to confirm that. The gender list is probably very short and gains little by itself. I still move it to the same path, because `spinnerAdapter` serves both properties and two ways of building rows would be harder to follow.

The names and types of `adapterGender` and `adapterCountry` stay the same, so the code that reads them needs no adjustment. Their comments do need rewording, since "Built on every read" is now true of the adapter but not of the rows behind it. `update` stores the new items and language only after the labels and positions are ready, so if a label function throws, the next read tries again instead of trusting half-finished rows.

A test should read `adapterCountry` twice under one language and check equal counts, labels and positions. It should then switch `App.locale` and expect labels in the other language with the same position for an English nationality. Further cases should append to the country list in place, replace the list entirely, and look up a duplicated nationality, a null and an unknown value, where the expected results are the first match, the first row without a nationality, and -1.

@@ -45,26 +45,21 @@
     private val profileEditDelegate = ProfileEditDelegate(this)
 
     /**
-     * Built on every read, so the delegate's locale binding gets labels in the new language. Rows
-     * follow App.genderList, so a spinner position indexes that list; getPosition also finds the
-     * server's name ("Male").
+     * A new adapter on every read, so the delegate's locale binding gets labels in the new
+     * language; the rows behind it are worked out again only after the list or the language has
+     * changed. Rows follow App.genderList, so a spinner position indexes that list; getPosition
+     * also finds the server's name ("Male").
      */
     val adapterGender: ArrayAdapter<String>
-        get() = spinnerAdapter(
-            App.genderList.map { App.getLocalizedGender(it.name) ?: "" },
-            App.genderList.map { it.name }
-        )
-
-    /**
-     * Built on every read like adapterGender. Rows follow App.countryList, labelled with the
-     * nationality in the current language; getPosition also finds the English nationality the
-     * server stores.
+        get() = spinnerAdapter(genderRows, App.genderList.toList())
+
+    /**
+     * A new adapter on every read over kept rows, like adapterGender. Rows follow App.countryList,
+     * labelled with the nationality in the current language; getPosition also finds the English
+     * nationality the server stores.
      */
     val adapterCountry: ArrayAdapter<String>
-        get() = spinnerAdapter(
-            App.countryList.map { (if (App.locale == "ar") it.nationality?.ar else it.nationality?.en) ?: "" },
-            App.countryList.map { it.nationality?.en }
-        )
+        get() = spinnerAdapter(countryRows, App.countryList.toList())
 
     var selectedGender: Gender? = null
     var selectedNationality: Country? = null
@@ -84,6 +79,18 @@
 
     /** Where the camera writes the picture; read back when the capture returns. */
     private var cameraFile: File? = null
+
+    /** Rows behind adapterGender, kept between reads. */
+    private val genderRows = SpinnerRows<Gender>(
+        keyOf = { it.name },
+        labelOf = { App.getLocalizedGender(it.name) ?: "" }
+    )
+
+    /** Rows behind adapterCountry, kept between reads. */
+    private val countryRows = SpinnerRows<Country>(
+        keyOf = { it.nationality?.en },
+        labelOf = { (if (App.locale == "ar") it.nationality?.ar else it.nationality?.en) ?: "" }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,15 +231,68 @@
         }
     }
 
-    /** Shows labels but looks rows up by keys, the values the server stores. */
-    private fun spinnerAdapter(labels: List<String>, keys: List<String?>): ArrayAdapter<String> =
-        object : ArrayAdapter<String>(requireContext(), R.layout.spinner_item_edit_profile, labels) {
+    /**
+     * Brings rows up to date with items and the current language, then wraps them in an adapter
+     * that shows labels but looks rows up by keys, the values the server stores.
+     */
+    private fun <T> spinnerAdapter(rows: SpinnerRows<T>, items: List<T>): ArrayAdapter<String> {
+        rows.update(items, App.locale)
+        // Held by the adapter itself, so a later update does not reach adapters already in use.
+        val positions = rows.positions
+        return object : ArrayAdapter<String>(requireContext(), R.layout.spinner_item_edit_profile, rows.labels) {
             override fun getPosition(item: String?): Int =
-                keys.indexOf(item).takeIf { it >= 0 } ?: super.getPosition(item)
-        }
+                positions[item] ?: super.getPosition(item)
+        }
+    }
 
     companion object {
         private const val AVATAR_BASE_URL = "https://portal.example/"
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
+
+    /**
+     * Labels and key positions of one spinner. Labels depend on the items and the language, keys
+     * on the items alone, so a language switch leaves the positions as they are.
+     */
+    private class SpinnerRows<T>(
+        private val keyOf: (T) -> String?,
+        private val labelOf: (T) -> String
+    ) {
+        private var items: List<T> = emptyList()
+        private var language: String? = null
+
+        /** Replaced, never changed in place: earlier adapters still show the old list. */
+        var labels: List<String> = emptyList()
+            private set
+
+        /** The first row of each key; rows can share a key or have none (null). */
+        var positions: Map<String?, Int> = emptyMap()
+            private set
+
+        /** currentItems must be a copy, or items added to the source in place go unnoticed. */
+        fun update(currentItems: List<T>, currentLanguage: String?) {
+            val sameItems = holds(currentItems)
+            if (!sameItems) {
+                positions = firstPositions(currentItems)
+            }
+            if (!sameItems || currentLanguage != language) {
+                labels = currentItems.map(labelOf)
+            }
+            items = currentItems
+            language = currentLanguage
+        }
+
+        /** Compares references, so reloaded items count as new whatever their equals says. */
+        private fun holds(currentItems: List<T>): Boolean =
+            currentItems.size == items.size && currentItems.indices.all { currentItems[it] === items[it] }
+
+        private fun firstPositions(currentItems: List<T>): Map<String?, Int> {
+            val result = HashMap<String?, Int>()
+            currentItems.forEachIndexed { position, item ->
+                val key = keyOf(item)
+                if (key !in result) result[key] = position
+            }
+            return result
+        }
+    }
 }
